The top categories dialog allows at most five picks, but nothing on screen says so. Once five are chosen, tapping another category simply does nothing, and the remaining categories look as available as before, so the dialog seems broken. Please make the limit visible while the user is choosing: show in the header how many of the five are picked, make categories that cannot currently be picked look unavailable, and have a blocked tap draw attention to the count. Deselecting one must make the others look available again. What accept and reset save should stay the same.

The limit exists today only as a condition inside the click listener. When an unselected category is tapped, the listener checks whether currentSelectedCategoriesMap.size is below 5, and if it is not, the branch ends there. There is no else, so no colour changes, no text changes and nothing tells the user why. The comment above that condition says as much: a tap on a sixth item leaves the tag false and the map unchanged.

The look of the grid does not help either. An unselected category gets primaryTextColor for its name and icon and a borderColor fill behind the icon, whether two or five others are selected. The styling depends on the item's own state alone, while the limit is a property of the whole selection. That mismatch is the cause of the problem: one tap can change what is possible for every other category, but the listener only repaints the one that was tapped.

So the first thing I need is a way to repaint the whole grid from the current selection. At present the icon and name views are local to one pass of the loop and captured by its listener, so nothing outside can reach them. I keep a small record per cell holding the category, its layout, its icon and its name, in a list that is filled as the cells are created and cleared next to removeAllViews, so that a second drawing of the grid does not leave old cells behind.

With that list in place, the styling belongs in one function. Today the same three styling calls are written out four times: selected and unselected when the grid is first drawn, and selected and unselected again on tap. Adding a third look, unavailable, to each copy would invite them to drift apart. One function that takes a cell and whether the selection is full covers all the looks, and both the first draw and every tap go through it.

The Boolean tag then loses its purpose. It repeats what the map already knows, since the listener always changes both together. Asking currentSelectedCategoriesMap.containsKey(item.id) gives the same answer from one source, and it is the question the first draw already asks. I drop the tag rather than maintain it alongside a grid that is repainted from the map.

For the unavailable look I lower the alpha of the whole cell instead of choosing another colour. The palette is handed to the dialog, and I do not know how any spare colour in it sits against BGColor on every card. Alpha keeps the unselected colours and merely fades them, so it works with whatever palette arrives. Selected cells always stay at full alpha, because they can still be tapped to make room.

I considered disabling the blocked cells with isEnabled, which is the obvious platform answer. A disabled view swallows the tap, though, and then the dialog is as silent as before for someone who taps anyway. I want that tap to lead somewhere, so the cells stay clickable and the handler answers with a short sideways shake of the header, where the count is. A toast would also do it, but it needs a sentence to be translated, and the shake needs none.

The count goes into the header, after the text the layout already supplies. I read that text once in onCreateView, straight after the view is found, and build every later header from the stored copy. Reading title.text at each refresh would append to an already extended header and end up with two counts in a row. Only the count part gets its own colour: secondaryTextColor normally, tintColor once the selection is full. Both already appear as text colours in this dialog. Whether a long header still fits with the few extra characters depends on the layout and is worth a look on a narrow screen.

Take five selected categories and a tap on a sixth. Under the present lines the tag is false, so the listener goes to the else branch, finds that 5 < 5 is false, and returns with the screen unchanged. Under the new lines the map does not contain the id, the selection counts as full, the header shakes, and the handler returns before touching the map. The map holds the same five entries in both cases, so what accept would save is the same. The difference is that the header already reads 5/5 and the sixth category was already faded.

Take four selected and a tap on an unselected one. Today that cell alone turns to the tint colours and the map grows to five. With the change the map grows in the same way, and the refresh then fades every remaining unselected cell to an alpha of 0.4 and moves the header from 4/5 to 5/5 in tintColor. Tapping a selected cell afterwards removes its id, brings the header back to 4/5 and returns every cell to full alpha. Deselecting is checked before the limit, so it can never be blocked.

The number 5 now has to be right in more than one spot, because the count prints it. It is also the size of the default set requested in onCreate, in the accept listener when the selection is empty, and in the reset listener. If the limit changed and the defaults did not, a reset could store a set that opens over or under the printed limit. I give it one name and use it in all of these calls. The value stays 5, so the defaults that are reported and cached do not change. The row width of the grid is also five, but that is a layout choice with no tie to the limit, so it keeps its own literal.

One edge deserves care. The map is built from the starting selection, which can come from the cache, and a cached category may no longer be among allCategories. Such an entry has no cell, yet it counts towards the limit, as it does in the present size check. The header would then say 5/5 with four cells highlighted. Whether this can happen probably depends on how the cache is maintained, which still has to be checked. I show the size that the limit is really tested against, because a count that disagreed with the rule would be more confusing than the gap. I also compare with at least five rather than exactly five, so an oversized starting set is treated as full, just as the present check refuses it.

Repainting every cell on each tap is more work than repainting one, but it is a handful of colour and background assignments per category. Images are requested from Picasso only when a cell is created, so a tap does not start any loading. The shake starts and ends at a translation of 0, so several quick blocked taps still leave the header where it belongs. The card list opens this dialog through newInstance, and nothing about how it is built needs to differ.

A test should open the dialog with the default five and check that the header ends in 5/5, that selected cells have alpha 1 and that the others are faded. Tapping a faded cell must leave the count and the selection alone. Deselecting one must show 4/5 and restore full alpha everywhere, after which another category can be picked. It should also pin that accepting straight after a blocked tap reports and caches nothing, since the selection still equals the one the dialog opened with, and that clearing everything shows 0/5 and still stores the defaults on accept.

@@ -4,15 +4,21 @@
  * selection from the helper's cache, or a default set of five when the cache is empty, and mirrors
  * it into a map. onCreateView inflates the layout and keeps its views. onViewCreated draws the
  * grid, toggles entries in that map on tap, and on accept or reset writes the result back through
- * the helper and reporter, then posts a CardRefreshEvent for cardPosition.
+ * the helper and reporter, then posts a CardRefreshEvent for cardPosition. After every change the
+ * whole grid is restyled from the map: the header shows how many categories are picked, and once
+ * the limit is reached the remaining categories are faded.
  */
 package com.belravel.nba.mobile.home.recycler.fragment
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +98,23 @@
         private const val KEY_CARD_POSITION : String = "card position"
         private const val TAG : String = "Top Categories popup"
 
+        /**
+         * The most categories a user can pick, and also the size of the default set, so that a
+         * reset always opens on a full selection.
+         */
+        private const val MAX_SELECTED_CATEGORIES = 5
+
+        /**
+         * Opacity of a category that cannot be picked until another one is deselected.
+         */
+        private const val UNAVAILABLE_CATEGORY_ALPHA = 0.4f
+
+        /**
+         * Distance and length of the header shake that answers a tap beyond the limit.
+         */
+        private const val HEADER_SHAKE_DP = 6
+        private const val HEADER_SHAKE_DURATION_MS = 300L
+
     }
 
     /**
@@ -124,6 +147,16 @@
 
     private lateinit var fragmentContainer : ViewGroup
     private lateinit var title : TextView
+    /**
+     * The header as the layout supplies it; the selection count is always appended to this copy,
+     * never to what the header currently shows.
+     */
+    private lateinit var headerText : CharSequence
+    /**
+     * One entry per category in the grid, so that a tap can restyle every item and not just the
+     * one that was tapped.
+     */
+    private val categoryItemViews = ArrayList<CategoryItemViews>()
     private lateinit var categoriesContainer : ViewGroup
     private lateinit var resetButton : ViewGroup
     private lateinit var acceptButton : ViewGroup
@@ -159,7 +192,7 @@
             }
             else{
                 DLog.v(TAG, "Cached category selections not available for this user, showing default categories")
-                TopCategoriesCardOperationsHelper(context).getDefaultNCategories(allCategories, 5)
+                TopCategoriesCardOperationsHelper(context).getDefaultNCategories(allCategories, MAX_SELECTED_CATEGORIES)
             }
             // Built from the starting list so that onViewCreated can mark selected items and
             // clicks can edit membership without touching currentSelectedCategories.
@@ -179,6 +212,8 @@
         // listeners to them.
         fragmentContainer = view.findViewById(R.id.top_categories_dialog_fragment)
         title = view.findViewById(R.id.top_categories_dialog_fragment_header)
+        // Read before any count is appended.
+        headerText = title.text
         categoriesContainer = view.findViewById(R.id.top_categories_dialog_fragment_categories_container)
         resetButton = view.findViewById(R.id.top_categories_dialog_fragment_default_button)
         acceptButton = view.findViewById(R.id.top_categories_dialog_fragment_accept_button)
@@ -195,6 +230,7 @@
         // Clears any earlier children so that a second onViewCreated call does not add a second
         // grid.
         categoriesContainer.removeAllViews()
+        categoryItemViews.clear()
         // Assigned at index 0 before the first addView and replaced every fifth item; for 12
         // categories rows start at indices 0, 5 and 10, giving rows of 5, 5 and 2.
         lateinit var categoryItemsRow : LinearLayout
@@ -208,59 +244,13 @@
                 categoryItemsRow.orientation = LinearLayout.HORIZONTAL
                 categoriesContainer.addView(categoryItemsRow)
             }
-            // Inflated against categoriesContainer for its layout params but not attached there;
-            // the item is added to the current row at the end of the loop.
-            val categoryItemLayoutView = inflater.inflate(R.layout.card_f6_category_item, categoriesContainer, false) as ConstraintLayout
-            var categoryIcon: ImageView = categoryItemLayoutView.findViewById(R.id.card_top_5_menu_item_icon)
-            var categoryName: TextView = categoryItemLayoutView.findViewById(R.id.card_top_5_menu_item_name)
-            categoryName.text = item.title
-            // Blank or missing URLs skip loading, so the icon keeps whatever the layout supplies;
-            // the URL is trimmed before it goes to Picasso.
-            if(!item.imageURL.isNullOrBlank()) {
-                Picasso.get().load(item.imageURL.trim()).into(categoryIcon)
-            }
-            // Selected items get tint-coloured text and a tint-filled icon background with the
-            // icon tinted in BGColor; unselected items use primaryTextColor and a border-coloured
-            // background.
-            if(currentSelectedCategoriesMap.containsKey(item.id)){
-                categoryName.setTextColor(tintColor)
-                ImageViewCompat.setImageTintList(categoryIcon, ColorStateList.valueOf(BGColor))
-                categoryIcon.background = GradientDrawable().getStyledRectangleDrawable(tintColor, tintColor, 0, 50)
-                categoryItemLayoutView.tag = true
-            }
-            else {
-                categoryName.setTextColor(primaryTextColor)
-                ImageViewCompat.setImageTintList(categoryIcon, ColorStateList.valueOf(primaryTextColor))
-                categoryIcon.background = GradientDrawable().getStyledRectangleDrawable(borderColor, borderColor, 0, 50)
-                categoryItemLayoutView.tag = false
-            }
-
-            // The tag holds whether the category is currently selected; at most five can be selected
-            categoryItemLayoutView.setOnClickListener {
-                // Deselecting is always allowed; it restores the unselected styling and drops the
-                // id from the map.
-                if(it.tag as Boolean) {
-                    categoryName.setTextColor(primaryTextColor)
-                    ImageViewCompat.setImageTintList(categoryIcon, ColorStateList.valueOf(primaryTextColor))
-                    categoryIcon.background = GradientDrawable().getStyledRectangleDrawable(borderColor, borderColor, 0, 50)
-                    it.tag = false
-                    currentSelectedCategoriesMap.remove(item.id)
-                }
-                else{
-                    // Once five items are selected, a tap on an unselected item does nothing until
-                    // one is deselected; with 5 selected, tapping a sixth leaves the tag false and
-                    // the map unchanged.
-                    if(currentSelectedCategoriesMap.size < 5){
-                        categoryName.setTextColor(tintColor)
-                        ImageViewCompat.setImageTintList(categoryIcon, ColorStateList.valueOf(BGColor))
-                        categoryIcon.background = GradientDrawable().getStyledRectangleDrawable(tintColor, tintColor, 0, 50)
-                        it.tag = true
-                        currentSelectedCategoriesMap.put(item.id, item)
-                    }
-                }
-            }
-            categoryItemsRow.addView(categoryItemLayoutView)
-        }
+            val itemViews = createCategoryItem(item)
+            categoryItemViews.add(itemViews)
+            categoryItemsRow.addView(itemViews.layout)
+        }
+        // Styles all items at once, because how an unselected item looks depends on how many
+        // others are selected.
+        showSelection()
 
         // The accept label uses BGColor because the accept button is filled with tintColor further
         // down.
@@ -279,8 +269,8 @@
                     helper.cacheUserSelectedCategories(updatedSelections)
                 }
                 else{
-                    reporter.reportCurrSelectedCategories(helper.getDefaultNCategories(allCategories, 5), Config.APP_ID)
-                    helper.cacheUserSelectedCategories(helper.getDefaultNCategories(allCategories, 5))
+                    reporter.reportCurrSelectedCategories(helper.getDefaultNCategories(allCategories, MAX_SELECTED_CATEGORIES), Config.APP_ID)
+                    helper.cacheUserSelectedCategories(helper.getDefaultNCategories(allCategories, MAX_SELECTED_CATEGORIES))
                 }
                 // Tells listeners on the bus that the card at cardPosition should refresh, so it
                 // shows the new cached selection.
@@ -293,11 +283,11 @@
         // they already match nothing is written and the dialog only closes.
         resetButton.setOnClickListener{
             val updatedSelections = ArrayList(currentSelectedCategoriesMap.values)
-            if(!helper.areEqual(helper.getDefaultNCategories(allCategories, 5), updatedSelections, { first: TopCategoriesCardItem, second: TopCategoriesCardItem -> first.id == second.id })) {
+            if(!helper.areEqual(helper.getDefaultNCategories(allCategories, MAX_SELECTED_CATEGORIES), updatedSelections, { first: TopCategoriesCardItem, second: TopCategoriesCardItem -> first.id == second.id })) {
                 // getDefaultNCategories is called again for each use rather than once, so reporter
                 // and cache each get their own list.
-                reporter.reportCurrSelectedCategories(helper.getDefaultNCategories(allCategories, 5), Config.APP_ID)
-                helper.cacheUserSelectedCategories(helper.getDefaultNCategories(allCategories, 5))
+                reporter.reportCurrSelectedCategories(helper.getDefaultNCategories(allCategories, MAX_SELECTED_CATEGORIES), Config.APP_ID)
+                helper.cacheUserSelectedCategories(helper.getDefaultNCategories(allCategories, MAX_SELECTED_CATEGORIES))
                 RxBus.getInstance().post(CardRefreshEvent(cardPosition))
             }
             this.dismiss()
@@ -307,4 +297,95 @@
         resetButton.background = GradientDrawable().getStyledRectangleDrawable(BGColor, borderColor, 2, 0)
         acceptButton.background = GradientDrawable().getStyledRectangleDrawable(tintColor, tintColor, 0, 0)
     }
+
+    /**
+     * Builds the views for one category. They are left unstyled; showSelection colours them.
+     */
+    private fun createCategoryItem(item: TopCategoriesCardItem): CategoryItemViews {
+        // Inflated against categoriesContainer for its layout params but not attached there; the
+        // caller adds the item to the current row.
+        val layout = inflater.inflate(R.layout.card_f6_category_item, categoriesContainer, false) as ConstraintLayout
+        val icon: ImageView = layout.findViewById(R.id.card_top_5_menu_item_icon)
+        val name: TextView = layout.findViewById(R.id.card_top_5_menu_item_name)
+        name.text = item.title
+        // Blank or missing URLs skip loading, so the icon keeps whatever the layout supplies;
+        // the URL is trimmed before it goes to Picasso.
+        if(!item.imageURL.isNullOrBlank()) {
+            Picasso.get().load(item.imageURL.trim()).into(icon)
+        }
+        layout.setOnClickListener { onCategoryTapped(item) }
+        return CategoryItemViews(item, layout, icon, name)
+    }
+
+    private fun onCategoryTapped(item: TopCategoriesCardItem) {
+        // Deselecting is always allowed, so it is checked before the limit.
+        if(currentSelectedCategoriesMap.containsKey(item.id)) {
+            currentSelectedCategoriesMap.remove(item.id)
+        }
+        else if(isSelectionFull()) {
+            // The selection stays as it is; the shake points the user to the count.
+            shakeHeader()
+            return
+        }
+        else {
+            currentSelectedCategoriesMap.put(item.id, item)
+        }
+        showSelection()
+    }
+
+    private fun isSelectionFull(): Boolean = currentSelectedCategoriesMap.size >= MAX_SELECTED_CATEGORIES
+
+    /**
+     * Brings every item and the header in line with currentSelectedCategoriesMap.
+     */
+    private fun showSelection() {
+        val selectionFull = isSelectionFull()
+        categoryItemViews.forEach { styleCategoryItem(it, selectionFull) }
+        showSelectionCount(selectionFull)
+    }
+
+    /**
+     * Selected items get tint-coloured text and a tint-filled icon background with the icon tinted
+     * in BGColor; unselected items use primaryTextColor and a border-coloured background, and are
+     * faded while the selection is full.
+     */
+    private fun styleCategoryItem(itemViews: CategoryItemViews, selectionFull: Boolean) {
+        val selected = currentSelectedCategoriesMap.containsKey(itemViews.item.id)
+        val fillColor = if(selected) tintColor else borderColor
+        val iconColor = if(selected) BGColor else primaryTextColor
+        itemViews.name.setTextColor(if(selected) tintColor else primaryTextColor)
+        ImageViewCompat.setImageTintList(itemViews.icon, ColorStateList.valueOf(iconColor))
+        itemViews.icon.background = GradientDrawable().getStyledRectangleDrawable(fillColor, fillColor, 0, 50)
+        itemViews.layout.alpha = if(selected || !selectionFull) 1f else UNAVAILABLE_CATEGORY_ALPHA
+    }
+
+    /**
+     * Appends the count to the header, for example "3/5"; only the count changes colour when the
+     * selection is full.
+     */
+    private fun showSelectionCount(selectionFull: Boolean) {
+        val count = "${currentSelectedCategoriesMap.size}/$MAX_SELECTED_CATEGORIES"
+        val header = SpannableStringBuilder(headerText).append(" ").append(count)
+        val countColor = if(selectionFull) tintColor else secondaryTextColor
+        header.setSpan(ForegroundColorSpan(countColor), header.length - count.length, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.text = header
+    }
+
+    private fun shakeHeader() {
+        // Starts and ends at 0, so overlapping shakes still leave the header in place.
+        val distance = UiUtils.dpToPixels(HEADER_SHAKE_DP).toFloat()
+        ObjectAnimator.ofFloat(title, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+            .setDuration(HEADER_SHAKE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * A category in the grid together with the views whose look depends on the selection.
+     */
+    private class CategoryItemViews(
+        val item: TopCategoriesCardItem,
+        val layout: View,
+        val icon: ImageView,
+        val name: TextView
+    )
 }
